A full symbol transfer, where the request is not limited to changes, still carries an entry for every DCS that holds no symbols at all, while a changes-only transfer leaves such DCSs out. Empty entries tell the recipient nothing and should not take part in the transfer or in its calculated size. DCSs that do have symbols must be sent exactly as today.

groupDcsObjects decides which objects go out for each DCS, and it treats its two modes differently. With onlyChanges it filters each list through the transmission history and keeps the entry only if something is left. Without onlyChanges it copies the handler's whole map with putAll, so a DCS whose list is empty stays in the result. The emptiness check sits inside the onlyChanges branch, and that is the whole cause: whether an entry is worth sending has nothing to do with which mode was asked for.

The result feeds the encoder, which packs objects per DCS, so an empty entry probably costs at least an identifier and a count on the wire. If every DCS is empty, a full request could then even produce a buffer that contains only such overhead. How many bytes that is depends on the encoder and still has to be checked there, but the selection should not hand it entries without content in the first place. On links of the kind tactical communication uses, that is worth avoiding.

I could strip empty lists in the encoder instead, but the selection step already owns this rule for one mode, and getDataInformation repeats the same selection, so correcting it here keeps the announced size and the sent data in step. Adding a second loop for the full case would work too, yet it would leave the same check written twice, which is how the modes could drift apart again. I prefer one loop over the entries: it starts from the entry's list, narrows it through the history only when onlyChanges is set, and then applies a single emptiness check to both modes.

Take A=[x,y] and B=[] with onlyChanges false. Today the result holds both A=[x,y] and B=[]; afterwards it holds only A=[x,y]. With onlyChanges true, A=[x,y], B=[z] and a history that filters out z, the result is A=[x,y] both before and after. If all lists are empty in a full request, the result becomes an empty map, which is what a changes-only request already yields when everything is filtered away, so the code behind it meets no new kind of input. Non-empty lists are still passed on as the same list objects, and a full request still does not consult the history's filter.

The javadoc on the method says that entries are copied unchanged outside onlyChanges, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the rule as well. A test should pin down a full request with one filled and one empty DCS, a full request where all are empty, and a full request whose objects the history would filter out, to prove they are still sent. The existing changes-only behaviour deserves a case beside them, since both modes now run through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Serves symbol DCS data for CCM transfer. For outgoing data, the handler gathers objects from
  * every registered DCS; when only changes are wanted, the transmission history trims them to what
- * the target has not yet received, and the encoder packs them per DCS. Incoming data is decoded,
+ * the target has not yet received. A DCS with no objects to send is left out in either case, and
+ * the encoder packs the remaining objects per DCS. Incoming data is decoded,
  * written back into the handler and recorded as received. The constructor registers a listener on
  * the repository and then replays every DCS already present, so the handler tracks existing and
  * later instances alike. getDataInformation repeats the selection of requestData but only computes
@@ -119,23 +120,22 @@
     }
 
     /**
-     * With onlyChanges, each DCS list is filtered against the history for the group and recipient,
-     * and DCS entries left empty are dropped; otherwise every entry is copied unchanged. Example:
-     * if A=[x,y] and B=[z] and the history filters out z, only A=[x,y] is returned.
+     * With onlyChanges, each DCS list is filtered against the history for the group and recipient;
+     * otherwise the lists are used as they are. DCS entries without objects are dropped in both
+     * cases. Example: if A=[x,y], B=[z] and C=[] and the history filters out z, only A=[x,y] is
+     * returned with onlyChanges, and A=[x,y] and B=[z] without it.
      */
     private Map<NetworkServiceId, List<SymbolDcsObject>> groupDcsObjects(boolean onlyChanges, String targetGroup, String recipientCallSign, DcsHandler.MultiDcsChangeSetResult<SymbolDcsObject, UUID> result) {
         Map<NetworkServiceId, List<SymbolDcsObject>> dcsIdToSymbols = new HashMap<>();
-        if (onlyChanges) {
-            for (Map.Entry<NetworkServiceId, List<SymbolDcsObject>> entry : result.getDcsIdToDcsObjectMap().entrySet()) {
-                List<SymbolDcsObject> filteredObjects = transmissionHistory.filter(entry.getValue(), targetGroup,
-                        recipientCallSign);
-                if (!filteredObjects.isEmpty()) {
-                    dcsIdToSymbols.put(entry.getKey(), filteredObjects);
-                }
+        for (Map.Entry<NetworkServiceId, List<SymbolDcsObject>> entry : result.getDcsIdToDcsObjectMap().entrySet()) {
+            List<SymbolDcsObject> objectsToSend = entry.getValue();
+            if (onlyChanges) {
+                objectsToSend = transmissionHistory.filter(objectsToSend, targetGroup, recipientCallSign);
             }
-            return dcsIdToSymbols;
+            if (!objectsToSend.isEmpty()) {
+                dcsIdToSymbols.put(entry.getKey(), objectsToSend);
+            }
         }
-        dcsIdToSymbols.putAll(result.getDcsIdToDcsObjectMap());
         return dcsIdToSymbols;
     }
 }
